The paged scan reply hands its page counts over exactly as they arrived. Every list screen therefore has to work out for itself whether another page exists, and whether pages agrees with total and size. The reply also cannot say whether the records it carries fit within size.

The page part of the reply should answer these questions directly:
- how many pages total and size imply,
- whether that count matches the stored pages value,
- how many records the page holds and whether they fit within size,
- whether a next page is expected, whether this is the last page, and which page number to request next.

The stored values and the existing accessors must stay exactly as they are.

PageBean is a plain holder today. It keeps current, pages, size and total as ints, keeps the records and orders lists, and exposes each field through a getter and a setter. The class comment says this openly: nothing computes pages from total and size, and nothing checks that the number of records fits within size. The comment on pages goes further and gives an example where total 45 with size 10 implies 5 pages, but whatever pages value arrived is kept. So the bean already knows that its counts can disagree, yet it offers nothing to detect that or to act on it.

The cost lands on whoever pages through scan records. To load more, a caller has to decide whether current is the last page. The only direct signal is pages, which the comments say may not match total and size. There is also the trap named on the current field: primitive ints default to 0 when a key is missing, so current 0 and total 0 may simply mean the page data was absent. A caller who writes current < pages by hand gets a silent false in that case. Worse, a caller who trusts a stale pages value can stop early or request a page that does not exist. These questions belong to the reply itself, so the answers should live on PageBean rather than be rewritten in each screen.

I want a small set of derived queries on PageBean that leave every stored field untouched. The first is a page count worked out from total and size by rounding up. With total 45 and size 10 it gives (45 + 9) / 10, which is 5, matching the example in the existing comment. With total 40 and size 10 it gives 4. When size or total is zero or negative, no page count follows from them, so it returns 0 rather than dividing by zero. I do the arithmetic in long before casting back. Adding size - 1 to a total near the int limit would otherwise wrap negative, and the quotient always fits back into an int.

Next to that goes a comparison that simply says whether pages equals the worked-out count. A caller that wants to trust pages can check it first. A caller that only wants to log the mismatch can do that without touching the fields.

For records I add a count that treats a missing list as zero, plus a check that the count does not exceed size. I treat a size of zero or less as setting no bound, so that check answers true there. A missing size key should not make every page look overfull. The count only reads the list's size and does not hand the list out, so the getter's existing behaviour of returning the live list is unaffected.

The navigation part needs one notion of the last page. I considered always trusting pages, since that is what the server sent. I decided against it because the comments explicitly say pages may disagree with total and size, and total and size are what the records were cut from. So the last page comes from the worked-out count whenever size is positive, and falls back to pages only when size is missing or not positive. I keep that choice in one private helper so that the next-page and last-page queries cannot drift apart.

The next-page query is true only when current is positive and below that last page. The positive check is what protects against the missing-key case from the current comment: current 0 never reports a next page. A last-page query answers the opposite side for a positive current, meaning current at or beyond the last page. For current 0 both queries say false, because there is no real position to judge. The page number to request next is current plus one when a next page exists, and current itself otherwise. A caller can then compare it with current to know it is done, without a sentinel value.

Here are two concrete cases.

Take current 2, size 10, total 45, pages 4, where pages is stale. Today a caller comparing current with pages concludes there are two more pages and never notices the disagreement. With the new lines:
- the worked-out count is 5, and the comparison with pages reports a mismatch;
- the last page is 5, so a next page is expected and the number to request is 3;
- at current 5 the next-page query turns false, the last-page query turns true, and the number to request stays 5.

Now take a reply where the page keys were missing, so current, size, total and pages are all 0 and records is null. The worked-out count is 0, the count matches pages, and the record count is 0, which fits because size sets no bound. The next-page query is false and the number to request is 0, so nothing asks the server for a phantom page 1.

Naming matters here more than usual. This bean is almost certainly filled and possibly written by a JSON library. Some libraries of that kind discover properties through get and is prefixed methods rather than fields. If I called these getPageCount or isLastPage, such a library would probably start emitting or expecting extra keys. That would change the shape of the data, which I must not do. So none of the new methods use a get or is prefix: countPages, pagesMatchCount, recordCount, recordsFitSize, hasNextPage, onLastPage and nextPage. Field-based libraries ignore methods entirely, so either way the stored format stays as it is. Whether the actual library in use is field-based still has to be checked, but the naming is safe in both cases.

I am deliberately not making the setters recompute anything or clamp values. The pages comment promises that whatever arrived is kept, and callers may rely on reading back exactly what the server said. The new methods only read. The existing getters, setters, field defaults and the DataBean, RecordsBean and OrdersBean types are left as they are, so current callers compile and behave the same.

Some comments become false or incomplete. The class header claims nothing computes pages or checks records against size, so it now has to say that PageBean can work these things out while still never changing the stored values. The pages comment should point to the worked-out count and the comparison. The comment on current should note that a current of 0 never yields a next page, since that is how the missing-key case is handled.

A test should pin down the following:
- rounding up, with 45 and 10 giving 5 and 40 and 10 giving 4;
- zero or negative size or total giving 0 without an exception;
- a total close to the int limit not overflowing;
- the mismatch check for a stale pages value;
- the record count for a null list and for a list larger than size;
- the size-zero case counting as fitting;
- next-page, last-page and next-number results at the first page, a middle page and the last page;
- the fallback to pages when size is 0 but pages is set, for example current 1 and pages 3 giving a next page of 2;
- the all-zero page producing no next page.

@@ -2,8 +2,9 @@
  * Holds a reply that carries a single data item, a page of records with sort orders and counts,
  * and a token pair, next to the inherited ErrorBean members. DataBean and PageBean.RecordsBean
  * declare the same six string fields but are unrelated types, so moving values from one to the
- * other needs a field-by-field copy. PageBean only stores its counts as received: nothing here
- * computes pages from total and size, or checks that the number of records fits within size.
+ * other needs a field-by-field copy. PageBean stores its counts as received and never changes
+ * them, but it can work out a page count from total and size, tell whether that agrees with
+ * pages, whether the records fit within size, and whether a page after current is expected.
  */
 package com.talreno.akai.handsigntreasure.mvp.data.bean;
 
@@ -122,6 +123,7 @@
         /**
          * Primitive ints and booleans default to 0 and false when a key is missing, so a page with
          * current 0 and total 0 may mean the data was absent rather than that the page is empty.
+         * For that reason hasNextPage and onLastPage both answer false while current is 0 or less.
          */
         private int current;
         private boolean hitCount;
@@ -129,7 +131,8 @@
         private List<OrdersBean> orders;
         /**
          * Stored independently of total and size, so the three can disagree. For example, total 45
-         * with size 10 implies 5 pages, but whatever value arrived is kept.
+         * with size 10 implies 5 pages, but whatever value arrived is kept. countPages gives the
+         * worked-out value and pagesMatchCount compares the two.
          */
         private int pages;
         /**
@@ -161,10 +164,47 @@
             return pages;
         }
 
+        /**
+         * Works out the page count from total and size, rounding up so that a partly filled last
+         * page counts. Returns 0 when size or total is not positive, since no page count follows
+         * from them then. The name has no get prefix so that serializers that read getters do not
+         * pick it up as an extra key.
+         */
+        public int countPages() {
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) (((long) total + size - 1) / size);
+        }
+
+        /**
+         * Tells whether the pages value as received agrees with the count worked out from total
+         * and size.
+         */
+        public boolean pagesMatchCount() {
+            return pages == countPages();
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
+        /**
+         * Number of records on this page, or 0 when the list is missing. The list itself is only
+         * read, never handed out or changed.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Tells whether the records on this page fit within size. A size that is not positive sets
+         * no bound, so the answer is then true.
+         */
+        public boolean recordsFitSize() {
+            return size <= 0 || recordCount() <= size;
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
@@ -175,6 +215,38 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * The last page number: the count worked out from total and size when size is positive,
+         * and the pages value as received otherwise.
+         */
+        private int lastPage() {
+            return size > 0 ? countPages() : pages;
+        }
+
+        /**
+         * Tells whether a page after current is expected. A current of 0 or less, as left by a
+         * missing key, never has a next page.
+         */
+        public boolean hasNextPage() {
+            return current > 0 && current < lastPage();
+        }
+
+        /**
+         * Tells whether current is at or beyond the last page. A current of 0 or less is not on
+         * any page, so the answer is then false.
+         */
+        public boolean onLastPage() {
+            return current > 0 && current >= lastPage();
+        }
+
+        /**
+         * The page number to ask for next: current plus one when hasNextPage is true, and current
+         * itself otherwise, so that a caller can tell by comparing with current that it is done.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current + 1 : current;
         }
 
         public void setCurrent(int current) {
